The "Tables" node of a collection always lists every table record the collection server returns. In a collection with many records, an administrator who only wants the hierarchy tables, or only the primary object tables, has to scan the whole list for them.

Let the administrator choose from the node's popup menu whether the table lists all records, only hierarchy tables or only primary object tables. All records stays the default. The choice belongs to that one collection's node, holds when the table is refreshed, and cannot be changed without read permission.

Today updateInformationDisplay does everything in one statement: it asks the collection server for the table records of the collection, passes the result straight to getTableData and hands that to the table model together with columnNames. Nothing stands between the fetch and the model, so whatever the server returns is what the administrator gets. The header comment says as much: one row per record.

Each record already carries the two facts an administrator is likely to pick by. CcTableRecord answers isHierarchy and isPrimaryObjectTable, so the information needed to narrow the list is on the client by the time the table is filled. What is missing is a place to hold the administrator's choice and a way to express it. The node's own popup offers a single "New..." item and nothing about the display.

I put the narrowing between the fetch and getTableData. Asking the server for a narrower list would need a new call on the collection server, and probably a protocol change, for something two boolean tests settle locally. Removing rows from the model afterwards would mean reading the flags back out of the cells. Passing a shorter Vector to getTableData leaves the row layout alone, including the rule in its comment that column 1 holds the CcTableRecord object itself. Edit and delete probably depend on that, since they need real records from the selection.

The three choices exclude each other, so I model them as one int field with three constants, not as two independent booleans. Two check boxes would raise the question of whether ticking both means either or both, and the menu could not answer it. A radio group says it plainly: all, hierarchy only, or primary object only. Int constants also suit a class that works with raw Vector, and I keep to anonymous listeners and raw types so the new code demands no newer language level than its surroundings.

Take three records as an example: person, which is both a hierarchy table and a primary object table; address, which is only a primary object table; and note, which is neither. Under the present lines updateInformationDisplay passes all three to getTableData every time. With the new lines and the default choice, selectShownRecords returns the very same Vector, so the same three arrive. With the hierarchy choice only person gets through, and with the primary object choice person and address do, in the order the server gave them.

The default case deserves its early return. It keeps the present path exactly as it is for anyone who never opens the new menu, with no copying and no extra calls on the records. For the other two choices I build a fresh Vector and leave the fetched one untouched, because I do not know whether getTableRecords hands out a list that someone else also holds. Removing elements from it in place could lose records elsewhere in the console.

A choice may match nothing. If the collection holds only note, the hierarchy choice yields an empty Vector and so an empty table. That is the correct answer, and a collection without any table records presumably takes the same route today. The way back must not depend on having a row to click, which is one reason the menu belongs on the tree node's popup and not among the commands that act on selected rows.

The other reason is routing. The existing "New..." item is created with collectionNode as its target, so a further command string sent the same way would end up in the collection node, which knows nothing of this display choice. I therefore give each radio item its own small listener, which sets the field and calls updateInformationDisplay. The choice stays private to this class, and no command string has to be agreed with another one. Picking the entry that is already selected does nothing, so it costs no trip to the server.

Because the choice is applied inside updateInformationDisplay, every refresh respects it, whoever triggers it. The collection server node calls that method on a records node itself, for example, and gets the full list unless the administrator has chosen otherwise on that node. The field belongs to the instance, and each collection node creates its own records node with the unchanged constructor, so narrowing one collection leaves the others alone. The choice is not saved anywhere, so a newly created node starts with all records again.

One consequence should be stated openly: while the list is narrowed, a newly created record that does not match will not appear in it. An administrator who creates an ordinary table under the hierarchy choice has to switch back to all tables to see it. I considered resetting the choice when a record is created, but a display setting that changes by itself is more surprising than one that does what its menu says. The radio mark is set from the field each time the popup is built, so the menu shows which choice is in force.

Permissions need a little care, since picking an entry causes a fetch. The comment on the read check says read access depends on server permission 1 of the admin account, and I reuse hasReadPermission to enable or disable the submenu. Without that permission the entry is greyed out and the choice stays at all records. The "New..." item keeps its own permitted-item handling and its place at the top, with a separator between it and the new submenu.

A test should fill a collection with the three example records and check the rows for each choice: three, one and two, in server order, with the CcTableRecord still in column 1. It should also check that a second updateInformationDisplay keeps the narrowed list, that the Vector returned by the server still has three elements afterwards, and that two nodes do not share a choice. For the menu, it should pin that exactly one radio item is selected, that it matches the current choice, and that the submenu is disabled without read permission. The header comment also has to change, because one row per record no longer holds for every choice.

@@ -2,8 +2,9 @@
  * Shows a collection's table records in the admin console as a tree node with a table view, and
  * turns the user's menu choices into calls on the collection server node. updateInformationDisplay
  * fetches the records through the collection server and refills the inherited table model, one row
- * per record. The popup and display menus offer new, edit and delete commands, which
- * actionPerformed routes by command string.
+ * per record that the current Show choice lets through. The popup and display menus offer new,
+ * edit and delete commands, which actionPerformed routes by command string. The popup also holds
+ * the Show menu, whose items change the choice directly and refill the table.
  */
 package com.talrabex.insight.admin.collserver.table;
 
@@ -13,11 +14,15 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class CcTableRecordsNode extends TableDisplayControlPanelNode {
     /**
@@ -25,6 +30,16 @@
      * it; the constructor already dereferences it, so it must not be null.
      */
     protected CollectionNode collectionNode = null;
+
+    // The choices of the Show menu.
+    private static final int SHOW_ALL_TABLES = 0;
+    private static final int SHOW_HIERARCHY_TABLES = 1;
+    private static final int SHOW_PRIMARY_OBJECT_TABLES = 2;
+
+    /**
+     * Which records the table lists, one of the SHOW_ constants. Kept per node and not saved.
+     */
+    private int shownTables = SHOW_ALL_TABLES;
 
     public CcTableRecordsNode(CollectionNode collectionNode) {
         super(collectionNode.getCollectionServerNode().getCollectionServer().getInsightAdministrator(), "Tables", false);
@@ -34,7 +49,29 @@
     }
 
     public void updateInformationDisplay() {
-        tableModel.setDataVector(getTableData(collectionNode.getCollectionServerNode().getCollectionServer().getTableRecords(collectionNode.getCollection())), columnNames);
+        Vector records = collectionNode.getCollectionServerNode().getCollectionServer().getTableRecords(collectionNode.getCollection());
+        tableModel.setDataVector(getTableData(selectShownRecords(records)), columnNames);
+    }
+
+    /**
+     * Returns the records that the current choice lets through, in their given order. The given
+     * vector is never modified.
+     */
+    private Vector selectShownRecords(Vector records) {
+        if (shownTables == SHOW_ALL_TABLES)
+            return records;
+
+        Vector shownRecords = new Vector();
+
+        for (int i = 0; i < records.size(); i++) {
+            CcTableRecord ctr = (CcTableRecord)records.elementAt(i);
+            boolean shown = shownTables == SHOW_HIERARCHY_TABLES ? ctr.isHierarchy() : ctr.isPrimaryObjectTable();
+
+            if (shown)
+                shownRecords.addElement(ctr);
+        }
+
+        return shownRecords;
     }
 
     /**
@@ -59,7 +96,37 @@
     public JPopupMenu getPopup() {
         JPopupMenu popup = new JPopupMenu();
         popup.add(collectionNode.getCollectionServerNode().getAdminAccount().createPermittedServerMenuItem("New...", "New Table Record Command", collectionNode));
+        popup.addSeparator();
+        popup.add(createShowTablesMenu());
         return popup;
+    }
+
+    /**
+     * The menu is disabled without read permission, because every change of choice fetches the
+     * records again.
+     */
+    private JMenu createShowTablesMenu() {
+        JMenu menu = new JMenu("Show");
+        ButtonGroup group = new ButtonGroup();
+        addShowTablesItem(menu, group, "All Tables", SHOW_ALL_TABLES);
+        addShowTablesItem(menu, group, "Hierarchy Tables Only", SHOW_HIERARCHY_TABLES);
+        addShowTablesItem(menu, group, "Primary Object Tables Only", SHOW_PRIMARY_OBJECT_TABLES);
+        menu.setEnabled(hasReadPermission());
+        return menu;
+    }
+
+    private void addShowTablesItem(JMenu menu, ButtonGroup group, String text, final int choice) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, shownTables == choice);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (shownTables != choice) {
+                    shownTables = choice;
+                    updateInformationDisplay();
+                }
+            }
+        });
+        group.add(item);
+        menu.add(item);
     }
 
     /**
